When a time offset is in use, a fetched cue is judged only once, against the offset at the moment its document arrives. One that lies too far ahead is thrown away, and because the same document is not read twice, it never reaches the listener. One already waiting keeps its old wait even after the offset moves, so it fires early or late following a seek. Fetched cues should follow the offset: those still ahead arrive once it comes near, waiting ones are timed afresh, and ones left far behind are not delivered. Timing from the synced clock should stay as it is.

The weakness sits in the position 1 branch of scheduleCue. It works out a delay once, tests that the delay is above zero and below getBufferMs(), and either posts a lambda to the handler or does nothing at all. There is no third outcome for a cue that is merely early. With a non-zero timeOffset the delay is the timestamp minus the offset, so a delay of getBufferMs() or more means the cue is still to come, yet it gets the same treatment as one that is already over.

That loss is permanent because of the tag check in parseResponse. Once a document's tag is stored in lastETag, another response with the same tag returns before any item is looked at. A cue that was too early on the first reading therefore gets no second chance until the server sends a different tag, even though the offset may by then have moved right up to it.

parseCueArray has the same gate in front of it. With the example its own comment uses, offset 10000 and buffer 5000, a timestamp of 12000 passes and 16000 is ignored. So for items that arrive as whole arrays, the early cue does not even get as far as scheduleCue. Changing only the scheduler would mend one input shape and leave the other broken, so both gates have to agree on what being ahead means.

The other half of the problem is in setTimeOffset, which only assigns the field. A cue at 12000 fetched with offset 10000 is posted with a wait of 2000 ms. If the offset then jumps to 11500, the cue is really 500 ms away, but the handler still counts down the original 2000. If the offset goes back to 3000, the cue fires about 7000 ms of content too soon. The posted lambda is anonymous and nothing keeps a reference to it, so at present it cannot be taken back individually.

What I want is a small record of fetched cues that have not been delivered, each one either posted or held. I make the record a PendingCue that is itself the Runnable, so the handler can remove exactly that cue with removeCallbacks. Its run method first takes itself off the list under the lock and then calls deliverCue outside it, so a listener that reacts by calling setTimeOffset or release does so without the lock held.

The tempting shortcut is to drop the upper bound and post every future cue with its full wait. I decide against it because handler time and playback position drift apart whenever the player pauses or stalls, and a long wait gives that drift more room. The window is there to keep waits short, so I keep it and let a moving offset bring held cues into it. The other shortcut, forgetting the tag so that the document is parsed again, depends on another fetch happening at the right moment and still leaves posted cues with stale waits.

With the new lines and the same numbers, the cue at 16000 has a distance of 6000 at offset 10000, so it is held. When setTimeOffset(13000) comes, its distance is 3000, which is inside the window, and it is posted with a wait of 3000 ms. The cue at 12000 is posted with 2000 ms as before; setTimeOffset(11500) takes it back and posts it with 500 ms, while setTimeOffset(3000) gives a distance of 9000 and puts it back among the held ones.

Cues that the offset steps over need a rule of their own. If a player reports its position every so often, a report can land exactly on the cue or a little after it, and simply dropping everything at or below zero would lose cues that fire today. So a pending cue passed by less than getBufferMs() runs at once, and one passed by that much or more is forgotten. From offset 10000, a move to 12800 delivers the 12000 cue immediately, and a move to 40000 drops it. A cue that is already past when it is first fetched is still ignored, as it is now.

Setting the offset to the value it already has must do nothing. A caller may well repeat a constant offset, and restarting a 2000 ms wait every second would mean the cue never fires. Returning early in that case also means that repeated zeros leave cues timed by the synced clock alone.

The synced clock keeps its arithmetic. An age strictly between getCacheMs() and getBufferMs() still gives 100 ms, and a smaller one still waits getCacheMs() minus the age, so 2000 against 5000 gives 3000. Newly fetched cues outside the window are not held in that mode, because without an offset there is no later call that would bring them back. If an offset is cleared to zero while cues are pending, those outside the clock's window stay held, since an age on that clock does not tell me they are over for a later offset.

Titles need care. scheduledCues stops a title from being posted twice, so a cue that is taken back must give up its title, otherwise it would block itself when it returns to the window. I take back all posted cues first and only then place them again. Two held cues that share a title but differ in timestamp can both be held, but while that title stays in scheduledCues the second is refused as it enters the window, which is the rule posting follows today. An identical title and timestamp from a newer document is not held twice.

A payload with only a timestamp never has its title set, and ConcurrentLinkedQueue refuses null. Today that probably ends in an exception which the parsing catch swallows, but a held cue would carry it into setTimeOffset and throw at the caller, so I refuse such a cue on arrival. Likewise release must empty the list, and a response that lands after it must not refill it, because the handler is null by then. Holding stops at 200 cues to bound memory. The response callback may run on another thread than setTimeOffset, so the list, the offset change and the release share one lock, and the field is volatile for the read in parseCueArray.

Some things should not move. getRawCues collects only items inside the window, so an item that is merely ahead must not be added to rawCues even though it now goes further through parseCueArray. Cue lists at position 0 do not enter the new path. I also know that EventManager builds its loader with the SUBTITLE type and no listener; scheduleCue returns before any scheduling for anything but CUEPOINT, so nothing is held there.

A test should fix the offset at 10000 with a buffer of 5000, feed one document with cues at 12000 and 16000, and check that only the first is posted. It should then move the offset to 13000 and expect both titles exactly once, the first at once and the second after 3000 ms. Further cases worth pinning are a move back and forward again that still delivers once, a jump far past a waiting cue that delivers nothing, a repeated equal offset that leaves the wait untouched, and a release followed by a new offset that stays silent. Both the array form and the payload form should run through the first case.

@@ -3,7 +3,9 @@
  * entries into ItemMetadata handed to a PlayerEventListener. load() resolves the URL and passes a
  * successful body to parseResponse(), which routes each item through dispatchCue() into
  * parseCueArray() or parsePayload(), both ending in scheduleCue(). Cue-list input is delivered at
- * once, while fetched cues are posted on a main-thread handler with a computed delay. Titles are
+ * once, while fetched cues are posted on a main-thread handler with a computed delay. With a time
+ * offset set, fetched cues that are still too far ahead are held, and every change of the offset
+ * times the held and the posted cues again. Titles are
  * remembered in two bounded queues so a cue is neither posted nor delivered twice, and the loading
  * flag lets only one fetch run at a time.
  */
@@ -53,16 +55,16 @@
     private ConcurrentLinkedQueue<String> deliveredCues = new ConcurrentLinkedQueue<>();
     /**
      * Titles already posted to the handler, so one title is posted at most once while it stays in
-     * the queue.
+     * the queue. A title leaves early when its cue is taken back to be timed again.
      */
     private ConcurrentLinkedQueue<String> scheduledCues = new ConcurrentLinkedQueue<>();
     private Ad parser = null;
     private long lastCueTime = 0, lastETag;
     /**
      * Zero means delays come from the synced player clock; any other value is subtracted from cue
-     * timestamps instead.
-     */
-    private long timeOffset;
+     * timestamps instead. Written only under the pendingCues lock.
+     */
+    private volatile long timeOffset;
     private final String encodedPrefix = ":::", skipPrefix = "___";
     /**
      * Cleared at the start of each non-empty parseCueArray() call, so it holds at most the last
@@ -74,6 +76,37 @@
     private PlayerEventListener listener;
     private Pair<String, String> keyPair = Pair.of("", "");
     private AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Upper limit for holding early cues; further ones are turned away once it is reached.
+     */
+    private static final int MAX_PENDING_CUES = 200;
+    /**
+     * Fetched cues not delivered yet, either posted to the handler or held until the offset comes
+     * near. Also the lock for everything that posts, holds or takes back a cue.
+     */
+    private final ArrayList<PendingCue> pendingCues = new ArrayList<>();
+
+    /**
+     * One fetched cue on its way to the listener; it is its own handler callback, so it can be
+     * taken back individually.
+     */
+    private final class PendingCue implements Runnable {
+        final ItemMetadata metadata;
+        boolean posted = false;
+
+        PendingCue(ItemMetadata metadata) {
+            this.metadata = metadata;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCues) {
+                // A cue taken back just before it ran is left to its new timing.
+                if (!posted || !pendingCues.remove(this)) return;
+            }
+            deliverCue(metadata);
+        }
+    }
 
     /**
      * A null type falls back to CUEPOINT, and the decoding key is derived once from the stream id.
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Returns 1 when an encoded cue was scheduled, 2 when the type is SUBTITLE and the data
+     * Returns 1 when an encoded cue was passed to scheduleCue(), 2 when the type is SUBTITLE and the data
      * carries no known prefix, and 0 otherwise, including on any parse failure.
      */
     private int parseCueArray(String item, int pos) {
@@ -142,12 +175,16 @@
 
                 long ts = jCue.optLong(2, 0);
                 // The timestamp must lie strictly between timeOffset and timeOffset plus
-                // getBufferMs(); with offset 10000 and buffer 5000, ts 12000 passes and ts 16000
-                // is ignored.
-                boolean timeInBound = (ts - timeOffset) > 0 && (ts - timeOffset) < StreamLoader.getInstance().getConfig().getBufferMs();
-
-                if (timeInBound) {
-                    rawCues.add(item);
+                // getBufferMs() to be in bound; with offset 10000 and buffer 5000, ts 12000 is in
+                // bound. A fetched cue further ahead, such as ts 16000, is passed on to be held.
+                long offset = timeOffset;
+                long distance = ts - offset;
+                long bufferMs = StreamLoader.getInstance().getConfig().getBufferMs();
+                boolean timeInBound = distance > 0 && distance < bufferMs;
+                boolean timeAhead = pos == 1 && offset != 0 && distance >= bufferMs;
+
+                if (timeInBound || timeAhead) {
+                    if (timeInBound) rawCues.add(item);
 
                     ItemMetadata metadata = new ItemMetadata();
 
@@ -247,39 +284,107 @@
                 if (listener != null) listener.onCues(metadata);
             }
         } else if (pos == 1) {
-            long delay = 0;
-            // Without an offset, the delay is the cue's age against the value from getSyncedTime. With an
-            // offset, it is the cue timestamp minus the offset.
-            if (timeOffset == 0) {
-                PlayerController2.getInstance().getSyncLatency(app.util.AppUtils.getAppContext());
-                PlayerController2.getInstance().getSyncServerTime(app.util.AppUtils.getAppContext());
-                long actualTime = PlayerController2.getInstance().getSyncedTime(app.util.AppUtils.getAppContext());
-
-                delay = actualTime - metadata.getTimestamp();
-            } else {
-                delay = metadata.getTimestamp() - timeOffset;
-            }
-
-            // Only a positive delay below getBufferMs() is scheduled; with an offset the delay is
-            // used unchanged as the wait, e.g. ts 12000 minus offset 10000 gives 2000 ms.
-            if (delay > 0 && delay < StreamLoader.getInstance().getConfig().getBufferMs() && !scheduledCues.contains(metadata.getTitle())) {
-                if (timeOffset == 0) {
-                    // The age is turned into a wait. Ages strictly between getCacheMs() and getBufferMs() fire after
-                    // 100 ms; others wait getCacheMs() minus the age, e.g. 5000 - 2000 = 3000 ms. A
-                    // negative result runs at once, since Handler clamps negative delays to zero.
-                    if (delay > StreamLoader.getInstance().getConfig().getCacheMs() && delay < StreamLoader.getInstance().getConfig().getBufferMs()) {
-                        delay = 100;
-                    } else {
-                        delay = StreamLoader.getInstance().getConfig().getCacheMs() - delay;
-                    }
-                }
-
-                // Marked before posting, so a second copy arriving before the first fires is not
-                // posted again.
-                addBounded(scheduledCues, metadata.getTitle());
-                handler.postDelayed(() -> {
-                    deliverCue(metadata);
-                }, delay);
+            synchronized (pendingCues) {
+                admitCue(new PendingCue(metadata));
+            }
+        }
+    }
+
+    /**
+     * Posts a newly fetched cue whose distance is positive and below getBufferMs(). With an offset,
+     * a cue further ahead is held instead; anything else is dropped. Needs the pendingCues lock.
+     */
+    private void admitCue(PendingCue cue) {
+        // The title queues refuse null, and after release() nothing may be posted or held.
+        if (handler == null || cue.metadata.getTitle() == null) return;
+
+        long distance = cueDistance(cue.metadata);
+        long bufferMs = StreamLoader.getInstance().getConfig().getBufferMs();
+        if (distance > 0 && distance < bufferMs) {
+            postCue(cue, toWait(distance));
+        } else if (timeOffset != 0 && distance >= bufferMs
+                && pendingCues.size() < MAX_PENDING_CUES && !isPending(cue.metadata)) {
+            pendingCues.add(cue);
+        }
+    }
+
+    /**
+     * Without an offset, the distance is the cue's age against the value from getSyncedTime. With
+     * an offset, it is the cue timestamp minus the offset.
+     */
+    private long cueDistance(ItemMetadata metadata) {
+        if (timeOffset != 0) return metadata.getTimestamp() - timeOffset;
+
+        PlayerController2.getInstance().getSyncLatency(app.util.AppUtils.getAppContext());
+        PlayerController2.getInstance().getSyncServerTime(app.util.AppUtils.getAppContext());
+        long actualTime = PlayerController2.getInstance().getSyncedTime(app.util.AppUtils.getAppContext());
+        return actualTime - metadata.getTimestamp();
+    }
+
+    /**
+     * Turns a distance inside the window into the handler delay.
+     */
+    private long toWait(long distance) {
+        // With an offset the distance is the wait, e.g. ts 12000 minus offset 10000 gives 2000 ms.
+        if (timeOffset != 0) return distance;
+
+        // Ages above getCacheMs() fire after 100 ms; others wait getCacheMs() minus the age, e.g.
+        // 5000 - 2000 = 3000 ms.
+        long cacheMs = StreamLoader.getInstance().getConfig().getCacheMs();
+        return distance > cacheMs ? 100 : cacheMs - distance;
+    }
+
+    private void postCue(PendingCue cue, long wait) {
+        String title = cue.metadata.getTitle();
+        if (scheduledCues.contains(title)) return;
+
+        // Marked before posting, so a second copy arriving before the first fires is not
+        // posted again.
+        addBounded(scheduledCues, title);
+        pendingCues.add(cue);
+        cue.posted = true;
+        handler.postDelayed(cue, wait);
+    }
+
+    // True when a cue with the same title and timestamp is already waiting.
+    private boolean isPending(ItemMetadata metadata) {
+        long ts = metadata.getTimestamp();
+        for (PendingCue cue : pendingCues) {
+            long pendingTs = cue.metadata.getTimestamp();
+            if (pendingTs == ts && metadata.getTitle().equals(cue.metadata.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every waiting cue and places it again by the current offset. Needs the
+     * pendingCues lock.
+     */
+    private void retimePendingCues() {
+        ArrayList<PendingCue> waiting = new ArrayList<>(pendingCues);
+        pendingCues.clear();
+
+        // All titles are given up first, so no cue is refused because of its own earlier post.
+        for (PendingCue cue : waiting) {
+            if (cue.posted) {
+                handler.removeCallbacks(cue);
+                scheduledCues.remove(cue.metadata.getTitle());
+                cue.posted = false;
+            }
+        }
+
+        long bufferMs = StreamLoader.getInstance().getConfig().getBufferMs();
+        for (PendingCue cue : waiting) {
+            long distance = cueDistance(cue.metadata);
+            if (distance > 0 && distance < bufferMs) {
+                postCue(cue, toWait(distance));
+            } else if (timeOffset == 0 || distance >= bufferMs) {
+                // Still ahead, or no offset to judge it by: held until the next change.
+                pendingCues.add(cue);
+            } else if (distance > -bufferMs) {
+                // Only just passed, e.g. between two position updates, so it runs at once. Cues
+                // further behind are forgotten.
+                postCue(cue, 0);
             }
         }
     }
@@ -297,9 +402,12 @@
 
     public void release() {
         // Drops every pending delivery, so no scheduled cue fires after release.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = null;
-
+        // Held cues go as well, so a later offset finds nothing to post.
+        synchronized (pendingCues) {
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            handler = null;
+            pendingCues.clear();
+        }
     }
 
     public ArrayList<String> getRawCues() {
@@ -348,6 +456,8 @@
             // skipped until a different tag has been recorded.
             if (lastETag == tag) return;
 
+            // The same document is not read again, so cues that are still too early for the offset
+            // have to be held from this one reading.
             lastETag = tag;
 
             // An item equal to the one before it is skipped.
@@ -367,8 +477,16 @@
         }
     }
 
+    /**
+     * Moves the offset and times all waiting fetched cues by it. Repeating the current value
+     * changes nothing, so waits already running are not restarted.
+     */
     public void setTimeOffset(long offset) {
-        this.timeOffset = offset;
+        synchronized (pendingCues) {
+            if (this.timeOffset == offset) return;
+            this.timeOffset = offset;
+            retimePendingCues();
+        }
     }
 
     public void load(String urlDomain, String eventTagUrl) {
